Code that wants to narrow the match analyses tree further, say to one topic or one kind of entity, has no lasting way to do it. It can put its own filter on the underlying viewer, but the next time matches are hidden or shown that filter silently disappears and the unwanted rows come back. Let callers register extra filters with the tree, and withdraw them again, so that they hold whichever way matches are toggled. Callers that register nothing should see the tree behave exactly as it does today, including for filters set directly on the viewer.

The hiding of matches is a straight replacement of the viewer's filter set. With `hide` true, `setHideMatches` calls `setFilters(matchFilter)`, and with `hide` false it calls `setFilters()` with no arguments. Either way, everything else installed on the `TreeViewer` is gone afterwards. The Javadoc on the method admits as much, so this is a known limit of the class rather than a slip, but it leaves a caller with no dependable place to put a second filter.

Take a caller that adds a filter F through `getTreeViewer()` while matches are hidden. The viewer then holds `matchFilter` and F. A call to `setHideMatches(false)` leaves it with no filters at all, and a following `setHideMatches(true)` leaves it with `matchFilter` alone. F is lost on the first toggle and nothing tells the caller. The view that owns this tree does call `setHideMatches` with a changing flag, so a caller would have to reinstall F after every such call.

The smallest idea would be to have `setHideMatches` call the viewer's own `addFilter` and `removeFilter` for `matchFilter` and leave the rest alone. I decide against it for two reasons. As far as I know the JFace method appends without looking for an existing entry, so calling `setHideMatches(true)` twice would install `matchFilter` twice, and one removal would then not show the matches again. It would also change what existing callers get, because passing false currently clears every filter, and somebody may count on that.

So the class keeps its own list of registered filters and remembers the last hide choice in a boolean. Whenever either changes, one private method builds the complete set from those two pieces and hands it to `setFilters`. With F registered through the new `addFilter`, hiding gives `matchFilter` followed by F, showing gives F alone, and hiding again gives both. With nothing registered, the set is `matchFilter` alone or an empty array, and an empty array is what the call without arguments already passes. The present behaviour is therefore kept, including the dropping of filters put directly on the viewer, and the Javadoc goes on saying so.

Order matters a little. I put `matchFilter` first so that registered filters are only asked about elements that survived it, which is the cheaper arrangement when a caller's filter does real work. The registered ones follow in the order they were added. Since a row has to pass every filter, the order does not affect which rows appear, provided the filters do not depend on one another.

Adding a filter that is already registered does nothing, and neither does withdrawing one that is not. That keeps a single withdrawal sufficient and avoids a needless rebuild of the set. Both new methods go through the same replacement, so they too drop filters placed directly on the viewer; I state this in their comments so that nobody mixes the two routes by accident. A filter whose answer depends on a property that changes while the tree is open also has to say so through `isFilterProperty`, otherwise an update may only relabel the row. That is worth a sentence for whoever writes one.

Initialisation needs some care. The comment at the top of the file says matches are hidden by default, so the constructor probably sets that up through `setHideMatches`, which will now read the list. Giving the list a field initialiser means it exists before any constructor body runs, so the order of statements in there does not matter. The boolean needs no value of its own, because it is written before it is used for hiding.

A test should register a filter, toggle hiding both ways and compare `getTreeViewer().getFilters()` at each step, then withdraw the filter and check that only the hide choice remains. It should also add the same filter twice and withdraw it once. A last case with nothing registered should pin the present results, one filter when hiding and none when showing, and confirm that a filter set directly on the viewer is still dropped by a toggle.

@@ -3,7 +3,8 @@
  * by MatchAnalysesContentProvider, with matched elements hidden by default. The Name column draws
  * and handles hyperlinks through one MatchCriterionHyperlink, whose getLink result decides both
  * which cells look like links and which clicks open a page. Callers build the viewer, then push
- * data with setInput and toggle hiding with setHideMatches. Disposing the tree widget disposes the
+ * data with setInput and toggle hiding with setHideMatches. Filters registered with addFilter stay
+ * in force across those toggles. Disposing the tree widget disposes the
  * content provider.
  */
 package com.lornevex.tools.console.tree.matchanalyses;
@@ -29,6 +30,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchAnalysesTreeViewer {
     
     protected final TreeViewer treeViewer;
@@ -40,6 +44,14 @@
      * new filters.
      */
     protected final MatchFilter matchFilter;
+    
+    /**
+     * Filters registered by callers, in the order they were added. They apply whether or not
+     * matches are hidden.
+     */
+    private final List<ViewerFilter> additionalFilters = new ArrayList<ViewerFilter>();
+    
+    private boolean hideMatches;
     
     public MatchAnalysesTreeViewer(final Composite parent, int style) {
         this.matchFilter = new MatchFilter();
@@ -164,15 +176,46 @@
     }
     
     /**
-     * setFilters replaces the whole filter set, so this also drops any filter a caller added
-     * directly on the viewer, and passing false clears every filter.
+     * Hides or shows matched elements. Filters registered with addFilter stay in force either
+     * way, but any filter a caller added directly on the viewer is dropped.
      */
     public void setHideMatches(boolean hide) {
-        if (hide) {
-            this.treeViewer.setFilters(matchFilter);
-        } else {
-            this.treeViewer.setFilters();
-        }
+        this.hideMatches = hide;
+        applyFilters();
+    }
+    
+    /**
+     * Registers a filter that survives setHideMatches. Adding a registered filter again has no
+     * effect. A filter whose answer depends on a changing property should override
+     * isFilterProperty. Like setHideMatches, this drops filters added directly on the viewer.
+     */
+    public void addFilter(final ViewerFilter filter) {
+        if (!this.additionalFilters.contains(filter)) {
+            this.additionalFilters.add(filter);
+            applyFilters();
+        }
+    }
+    
+    /**
+     * Withdraws a filter registered with addFilter; any other filter is ignored. A withdrawal
+     * also drops filters added directly on the viewer.
+     */
+    public void removeFilter(final ViewerFilter filter) {
+        if (this.additionalFilters.remove(filter)) {
+            applyFilters();
+        }
+    }
+    
+    /**
+     * setFilters replaces the whole filter set, so the complete set is built here each time.
+     */
+    private void applyFilters() {
+        final List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+        if (this.hideMatches) {
+            filters.add(matchFilter);
+        }
+        filters.addAll(this.additionalFilters);
+        this.treeViewer.setFilters(filters.toArray(new ViewerFilter[0]));
     }
     
     public void setInput(final Object input) {
